Browsing a media server from the device menu works only forwards. A tap on a device opens its root container, and each folder opened afterwards simply replaces what is shown. Nothing remembers where the user came from. The only way back is to tap the device again, which restarts from the root and repeats the whole device selection. The listener should remember the containers opened on the current device. It should let the user step back to the previous container and reload the current one, for example after the server's content changes. It should also say which container is shown now.

Today the listener knows only two things about navigation. One is the device picked in onItemClick, kept in selectedDevice. The other is that a click browses container "0" into rootCallback. Later browses go through browse, which sends the ContentDirectory request to that device, and browseFolder, which ignores a null id and otherwise sends the children to containerCallback. The private openContainer only forwards its id to browseFolder, and nothing in the class calls it. No record is kept of which containers were opened or in what order, so the class cannot answer "what is shown now" or "what was shown before this".

The real cause is that browseFolder is a bare request, not a navigation step. I do not want to turn browseFolder itself into a step that records history. The callbacks are built with this object and share its package-visible collections such as folderIds. They probably call browseFolder on their own, perhaps to walk subfolders while collecting media. If every such call pushed an entry, a single folder open could leave a dozen history entries that the user never saw. That still has to be checked, but I should not rely on the answer. So browseFolder keeps its exact behaviour, and the navigation meaning goes into openContainer. That method already reads as "the user opens this container". I make it public so LocalActivity, or whoever handles folder taps, can call it. Going from private to public breaks nobody.

The history is a LinkedList of container ids held in a new private field, containerHistory. The root sits first and the container shown now sits last. A deque fits because the operations are all at the tail: add on open, remove on back, read on refresh. That needs one new import, java.util.LinkedList, next to the existing java.util imports. An index into an ArrayList would also work, but the list ends up in the same state and needs more bookkeeping.

onItemClick is where a history starts. Selecting a device already replaces selectedDevice, and history from the previous device would be meaningless against the new one. So right before the root browse, the click clears containerHistory and adds the root id. I also give the literal "0" a name, ROOT_CONTAINER_ID, because it is now used in two places. One is the click. The other is the check that decides which callback a re-browsed entry goes to. The comment above the root browse is reworded to name the constant. The value, the callback and the control point passed to browseDevice stay the same.

The new public surface is small: openContainer, canGoBack, goBack, refreshContainer and getCurrentContainerId. canGoBack is true when the history holds more than one entry, meaning something below the root has been opened. goBack returns false and does nothing when canGoBack is false. Otherwise it removes the last entry and browses the new last one. refreshContainer browses the last entry again and returns false if the history is empty. getCurrentContainerId returns the last entry or null. Returning a boolean from goBack lets the activity fall back to its own handling, such as closing the screen or returning to the device list, when there is nowhere left to go inside the server.

Re-browsing an entry needs some care with callbacks. The root was first browsed into rootCallback by onItemClick, and every other entry was first browsed into containerCallback through browseFolder. If going back to the root sent results to containerCallback, the user would probably see the root laid out the way a folder is, not the way a device click shows it. So a small private helper, browseHistoryEntry, sends ROOT_CONTAINER_ID to browse with rootCallback. Every other id goes to browseFolder, so a revisited folder is handled exactly as on its first visit. The root request then differs from the one in onItemClick only in going through browse. That means it uses selectedDevice and the static LocalActivity.upnpService control point, and those are the same device and control point the click just used.

Here is an example. The user taps a device, and the history becomes ["0"] while "0" goes to rootCallback, as it does today. Then openContainer("12") makes it ["0", "12"] and browses "12" into containerCallback. Then openContainer("12$3") makes it ["0", "12", "12$3"]. A goBack now removes "12$3", browses "12" into containerCallback again and returns true. A second goBack removes "12", browses "0" into rootCallback and returns true. A third goBack finds a single entry and returns false without any request. Under the present code, after "12$3" there is no call that reaches "12" again at all. The user must tap the device, which also calls DmsDevice or LocalDevice on the callback, sets the current DMS again and notifies the adapter.

The second example covers the edge before any device click. The history is empty, so canGoBack is false, goBack and refreshContainer return false, and getCurrentContainerId returns null. openContainer also does nothing in that state. It checks for an empty history as well as a null id, and returns before recording or browsing. This matters because browse reads selectedDevice, and its comment already warns that a call before any click passes a null device. Through the new entry points that request is never issued. The null check keeps browseFolder's rule that a null id is ignored, and it also keeps a null out of the history, where it would later count as a real entry that browses nothing.

A device without a ContentDirectory service is another edge. browseDevice then issues nothing and no callback runs. The history still gets its root entry, because the click did select that device. A refresh on it goes through browse and again finds no service, so nothing happens, which matches the first click. Opening the same container twice in a row adds two entries, and going back from the second lands on the first. That repeats what is already shown, but it is an honest record of what the user did, so I leave it.

browseMusic and browseVideos are left out of the history on purpose. They feed musicCallback and videoCallback, which probably gather playable items rather than show a container to navigate in. Recording them would mix those collection passes into the user's path. The shared lists such as items, musics and videos are untouched here. Whether the callbacks clear or append to them on a repeated browse is their own existing behaviour, the same as when a device is tapped twice. That still has to be checked in those classes if a refresh turns out to duplicate entries.

I keep the new id-taking methods in the file's style: tab indentation, javadoc blocks that state the null and empty cases, and parameters named containerId even though a package field of that name exists, as browseFolder and browseMusic already do. The package field containerId is not written by any of this. It may be read or set by the callbacks, and giving it a second meaning could change what they do. The file's opening comment gets a sentence about the per-device history, so that it no longer describes later browses without that history.

A test should pin down a few things. A device click leaves getCurrentContainerId at "0" and canGoBack false. Each openContainer call moves the current id and makes canGoBack true. goBack from a child of the root re-browses "0" through rootCallback, and from deeper levels it uses containerCallback. goBack at the root, and every call before a click, returns false and issues no browse. A click on a second device discards the first device's history. openContainer(null) leaves the history as it was. With a mocked control point, the test can count executed BrowseAction instances and check which callback each one carries.

Callers that exist today see no difference. LocalActivity constructs the listener with the same four arguments and registers it on the device list. The click still selects the device, reports local or remote, sets the current DMS, notifies the adapter and browses "0" into rootCallback in the same order. The only additions are the history bookkeeping just before that last browse and the new public methods.

@@ -2,7 +2,10 @@
  * Responds to a tap in the device menu by selecting that UPnP device and browsing its content.
  * onItemClick records the device and tells the callback whether it is local or remote. It then
  * sets the device as the current DMS and browses root container "0". Later browses go through
- * browse, which relies on the recorded device. Four BrowseCallback instances receive the results:
+ * browse, which relies on the recorded device. openContainer keeps a per-device history of the
+ * containers the user opened, so goBack can return to the previous one and refreshContainer can
+ * reload the current one; a device click starts a new history. Four BrowseCallback instances
+ * receive the results:
  * root, folder, music and video. Static helpers read an item's first resource, parse durations and
  * check titles; the is* methods classify UPnP classes against string-array resources.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -45,6 +49,8 @@
 	private static final String TYPE_IMAGE = "IMAGE";
 	private static final String TYPE_VIDEO = "VIDEO";
 	private static final String TYPE_MUSIC = "MUSIC";
+	/** ContentDirectory id of the root container of every media server. */
+	private static final String ROOT_CONTAINER_ID = "0";
 	private AndroidUpnpService upnpService;
 	private LocalActivity$DeviceClickCallBack deviceClickCallback;
 	String containerId;
@@ -63,6 +69,11 @@
 	List<VideoItem> videos = new ArrayList<VideoItem>();
 	List<PictureItem> pictures = new ArrayList<PictureItem>();
 	private Device selectedDevice;
+	/**
+	 * Containers opened on selectedDevice, the root first and the one shown now last. Reset on
+	 * every device click and empty before the first one.
+	 */
+	private LinkedList<String> containerHistory = new LinkedList<String>();
 
 	private BrowseCallback rootCallback = new RootBrowseCallback(this);
 
@@ -111,10 +122,66 @@
 		}
 	}
 
-	private void openContainer(String containerId) {
-
+	/**
+	 * Opens a child container as a navigation step: the id is remembered so goBack can return
+	 * to the container shown before it. A null id, or a call before any device click, is
+	 * ignored and not remembered.
+	 */
+	public void openContainer(String containerId) {
+		if (containerId == null || containerHistory.isEmpty()) {
+			return;
+		}
+		containerHistory.addLast(containerId);
 		browseFolder(containerId);
-
+	}
+
+	/**
+	 * True when a container other than the root has been opened since the last device click.
+	 */
+	public boolean canGoBack() {
+		return containerHistory.size() > 1;
+	}
+
+	/**
+	 * Leaves the container shown now and browses the one opened before it again. Returns false
+	 * and browses nothing when already at the root or before any device click.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		containerHistory.removeLast();
+		browseHistoryEntry(containerHistory.getLast());
+		return true;
+	}
+
+	/**
+	 * Browses the container shown now once more, for instance after the server's content has
+	 * changed. Returns false and browses nothing before any device click.
+	 */
+	public boolean refreshContainer() {
+		if (containerHistory.isEmpty()) {
+			return false;
+		}
+		browseHistoryEntry(containerHistory.getLast());
+		return true;
+	}
+
+	/**
+	 * Id of the container shown now, or null before any device click.
+	 */
+	public String getCurrentContainerId() {
+		return containerHistory.isEmpty() ? null : containerHistory.getLast();
+	}
+
+	// The root goes to rootCallback as on a device click; every other container goes through
+	// browseFolder to containerCallback, as when it was first opened.
+	private void browseHistoryEntry(String containerId) {
+		if (ROOT_CONTAINER_ID.equals(containerId)) {
+			browse(containerId, rootCallback);
+		} else {
+			browseFolder(containerId);
+		}
 	}
 
 	/**
@@ -294,8 +361,12 @@
 		UDN currentDMS = item.getDevice().getIdentity().getUdn();
 		LocalActivity$UpnpProcessorImpl.getSington().setCurrentDMS(currentDMS);
 		menuAdapter.notifyDataSetChanged();
-		// "0" is the ContentDirectory root container id; the results go to rootCallback.
-		browseDevice("0", item.getDevice(), LocalActivity.upnpService
+		// A new device starts a new history whose only entry is its root container.
+		containerHistory.clear();
+		containerHistory.addLast(ROOT_CONTAINER_ID);
+		// ROOT_CONTAINER_ID is the ContentDirectory root container id; the results go to
+		// rootCallback.
+		browseDevice(ROOT_CONTAINER_ID, item.getDevice(), LocalActivity.upnpService
 				.getControlPoint(), rootCallback);
 
 
